Photos whose EXIF tag calls for a quarter turn are measured against the requested size on their stored sides, so width and height are crossed. With bounds that are not square, they can come out much smaller than the bounds allow. Mirrored EXIF orientations are ignored, so those photos come back reversed, and sometimes lying on their side too.

All eight EXIF orientations should come back upright, and the requested size should always apply to the photo as it is displayed. Untagged photos, and rotated photos in square bounds, should keep the results they get now.

I want compressPhoto to treat the EXIF orientation as a property of the image that matters from the first calculation onward. At present it is a detail that only appears when the matrix is built. Two faults come from that, and they share one cause: the code never holds a full description of how the stored pixels relate to the displayed picture.

The first fault is in the size calculation. computeSampleSize divides options.outWidth by reqWidth and options.outHeight by reqHeight, and its own comment says that it works on the stored, unrotated dimensions. The orientation is only read afterwards, inside readOrientationMatrix. For a photo that needs a quarter turn, the stored width becomes the displayed height, so each division pairs a side with the wrong bound.

Take a 4000×3000 stored image tagged ORIENTATION_ROTATE_90, with bounds of 1000×2000 and clipBound true. Today the ratios are 4000/1000 = 4 and 3000/2000 = 1.5, and clipBound takes the larger, 4. The pixels shrink to 1000×750 and the rotation makes that 750×1000. The upright picture is really 3000×4000, so the ratios ought to be 3 and 2. With 3, the result is 1000×1333, which fits the same bounds with far more detail.

The crossed ratio can also err the other way. For the same photo with bounds of 2000×1000, today's ratios are 2 and 3, so the first pass aims at 1000×1333 after rotation, which is taller than the bound. The header comment says the image is scaled once more to fit the bounds, so the final size is probably right, but it costs a second filtered resize. Measured upright, the ratios are 1.5 and 4, and the decode lands on 750×1000 directly.

The second fault is in the when block of readOrientationMatrix. It has branches for 90, 180 and 270 degrees and nothing else, and the comment above it admits that flips add no rotation. A photo tagged ORIENTATION_FLIP_HORIZONTAL therefore gets a matrix with no mirror in it and comes back reversed. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse, because they also need a quarter turn and get none.

Adding four branches to that when would cure the mirroring but not the sizing, since the ratio is already fixed by then. The two diagonal flips also swap the sides, so the size calculation needs to know about them as well. I prefer a single private table of the eight orientations, where each entry says whether to mirror and how far to rotate. Both the matrix and the upright size can then be derived from it, and they cannot disagree.

Every orientation can be written as an optional left-right mirror followed by a clockwise rotation. In Android's coordinates, with y pointing down, the mirror sends (x, y) to (-x, y). Half a turn after that gives (x, -y), the vertical flip. A turn of 270 degrees sends (x, y) to (y, -x), so after the mirror it gives (y, x), which is the transpose. A turn of 90 degrees after the mirror gives (-y, -x), the transverse. The order matters for those last two, so I fix it in the comments and in the matrix code. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed image back into its own frame, as it already does for the rotations.

An alternative for the sizing is to swap reqWidth and reqHeight when the photo is turned. The arithmetic is the same, but the bounds would then mean something different inside the method than in its signature. Deriving the upright width and height from the options keeps the requested sizes untouched and keeps the division readable. I do not write swapped values back into the Options object either, since the header says that same object later carries the real decode settings.

The orientation has to be read before the ratio is computed, so reading the tag and building the matrix become two functions. I keep decodeBounds as the first call, so a URI that fails to open still goes through its logging before anything else happens. The early return stays as well: if openInputStream gives null when the EXIF data is read, compressPhoto returns null. Building the matrix then has no failure of its own and no longer needs a nullable result.

While the reading is being separated, I also let use close the stream. Today the close call sits after the matrix work, so an exception from ExifInterface skips it. The exception still reaches the caller as it does now; only the leak goes away.

Missing and unknown tags need care. getAttributeInt already defaults to ORIENTATION_NORMAL, and a value such as 0 currently matches no branch and so adds no rotation. The lookup falls back to the upright entry for anything it does not recognise, which preserves that. If the bounds query fails, swapping two failed dimensions changes nothing either.

For photos that are upright or turned by 180 degrees, the sides are not swapped and the same two divisions take place. In square bounds, a quarter turn only exchanges the two ratios, and the larger or smaller of them is the same number. The leftover scale still comes after the rotation, and because it is equal on both axes it does not interact with the mirror. The example in the existing comment, 4000×3000 into 1024×1024, therefore still gives 3.906.

What a caller will notice is limited to mirrored photos and to quarter-turned photos in bounds that are not square. PhotoManagerImpl passes maxWidth and maxHeight as the bounds with clipBound true, so if those two ever differ, its turned photos may come back larger than today, though within the limits it asked for. The public signature stays as it is, so that call still compiles. It is worth checking that nothing further along compensates for the old sizes or for the missing mirror.

Tests should pin down both halves. A small asymmetric image, with a distinct colour in each corner and saved under each of the eight tags, should always come back with the corners in their displayed places. A 4000×3000 image tagged for a quarter turn should give 1000×1333 in 1000×2000 bounds, and the same pixels tagged ORIENTATION_TRANSPOSE should give the same size. An untagged image and a turned one in square bounds should be checked for unchanged dimensions.

@@ -1,12 +1,13 @@
 /*
  * Decodes an image from a content URI into a bitmap bounded by a requested size, applying EXIF
- * rotation along the way. compressPhoto runs a fixed chain of steps. It reads only the dimensions,
- * works out a fractional shrink ratio, turns that into a BitmapFactory inSampleSize, and builds a
- * matrix that rotates the image and makes up the gap between the two. It then decodes with that
- * matrix and scales once more to fit the bounds or reach a minimum size. One Options object is
- * used first as a bounds query and then as the real decode settings, so setSampleSize must run
- * between decodeBounds and decodeBitmap. Each intermediate bitmap is recycled once it has been
- * replaced.
+ * orientation along the way, mirrored variants included. compressPhoto runs a fixed chain of
+ * steps. It reads only the stored dimensions and the EXIF orientation, works out a fractional
+ * shrink ratio for the image as it is displayed, turns that into a BitmapFactory inSampleSize, and
+ * builds a matrix that turns the image upright and makes up the gap between the two. It then
+ * decodes with that matrix and scales once more to fit the bounds or reach a minimum size. One
+ * Options object is used first as a bounds query and then as the real decode settings, so
+ * setSampleSize must run between decodeBounds and decodeBitmap. Each intermediate bitmap is
+ * recycled once it has been replaced.
  */
 package com.ixtatia.android.utils.photos
 
@@ -28,6 +29,10 @@
      * smaller results to be enlarged. Example: a 4000×3000 image into 1024×1024 with clipBound
      * gives a ratio of 3.906, an inSampleSize of 2 and a matrix scale of 0.512. The decode turns
      * 2000×1500 into 1024×768, computeScale then gives 1, and no further scaling happens.
+     *
+     * All four sizes refer to the upright image, with its EXIF orientation applied. The same
+     * 4000×3000 image tagged for a quarter turn counts as 3000×4000, so 1000×2000 with clipBound
+     * gives a ratio of 3 and a 1000×1333 result.
      */
     fun compressPhoto(
         uri: Uri,
@@ -38,11 +43,14 @@
         clipBound: Boolean
     ): Bitmap? {
         val decodeBounds = decodeBounds(uri)
-        val targetSampleSize = computeSampleSize(decodeBounds, clipBound, reqWidth, reqHeight)
+        // The orientation decides which stored side is the displayed width, so it has to be known
+        // before the ratio is computed. Null here means the URI could not be opened to read EXIF
+        // data.
+        val orientation = readOrientation(uri) ?: return null
+        val targetSampleSize = computeSampleSize(decodeBounds, orientation, clipBound, reqWidth, reqHeight)
         setSampleSize(decodeBounds, targetSampleSize)
-        // Null here means the URI could not be opened to read EXIF data.
-        val rotateOrientationMatrix = readOrientationMatrix(uri, targetSampleSize, decodeBounds) ?: return null
-        val bitmap = decodeBitmap(uri, decodeBounds, rotateOrientationMatrix) ?: return null
+        val orientationMatrix = buildOrientationMatrix(orientation, targetSampleSize, decodeBounds)
+        val bitmap = decodeBitmap(uri, decodeBounds, orientationMatrix) ?: return null
 
         val decodedWidth = bitmap.width
         val decodedHeight = bitmap.height
@@ -74,7 +82,8 @@
 
     /**
      * inJustDecodeBounds makes BitmapFactory fill outWidth/outHeight without allocating pixels.
-     * The options are returned even when the query fails.
+     * The options are returned even when the query fails. The dimensions are those of the stored
+     * pixels; BitmapFactory knows nothing of the EXIF orientation.
      */
     private fun decodeBounds(photoUri: Uri): BitmapFactory.Options {
         val options = BitmapFactory.Options().apply {
@@ -95,12 +104,19 @@
     /**
      * Divides the source size by the requested size on each side. clipBound takes the larger ratio
      * so that both sides fit, otherwise the smaller one is used. The result never drops below 1,
-     * so this step never enlarges, and it works on the stored, unrotated dimensions.
-     */
-    private fun computeSampleSize(options: BitmapFactory.Options, clipBound: Boolean, reqWidth: Float, reqHeight: Float): Float {
-
-        val bitmapWidth = options.outWidth.toFloat()
-        val bitmapHeight = options.outHeight.toFloat()
+     * so this step never enlarges. The source size is the upright one: a quarter turn swaps the
+     * stored width and height before the division, because reqWidth and reqHeight describe the
+     * image as it is displayed. For square bounds the swap makes no difference.
+     */
+    private fun computeSampleSize(
+        options: BitmapFactory.Options,
+        orientation: PhotoOrientation,
+        clipBound: Boolean,
+        reqWidth: Float,
+        reqHeight: Float
+    ): Float {
+        val bitmapWidth = orientation.uprightWidth(options).toFloat()
+        val bitmapHeight = orientation.uprightHeight(options).toFloat()
         val widthRatio = bitmapWidth / reqWidth.toFloat()
         val heightRatio = bitmapHeight / reqHeight.toFloat()
         val sampleSize = if (clipBound) {
@@ -113,6 +129,10 @@
         } else sampleSize
     }
 
+    /**
+     * The decoded sizes are measured after the orientation matrix has been applied, so they are
+     * upright already and compare directly with the requested and minimum sizes.
+     */
     private fun computeScale(
         decodedWidth: Float,
         decodedHeight: Float,
@@ -161,17 +181,17 @@
     }
 
     /**
-     * The matrix is applied in one filtered createBitmap pass, and the decoded bitmap is recycled
-     * when createBitmap returns a new one. Any Throwable, out-of-memory errors included, is
-     * logged, and whatever bitmap was held at that point is returned.
-     */
-    private fun decodeBitmap(photoUri: Uri, options: BitmapFactory.Options, rotateOrientationMatrix: Matrix): Bitmap? {
+     * The matrix mirrors, rotates and shrinks in one filtered createBitmap pass, and the decoded
+     * bitmap is recycled when createBitmap returns a new one. Any Throwable, out-of-memory errors
+     * included, is logged, and whatever bitmap was held at that point is returned.
+     */
+    private fun decodeBitmap(photoUri: Uri, options: BitmapFactory.Options, orientationMatrix: Matrix): Bitmap? {
         val inputStream: InputStream? = context.contentResolver.openInputStream(photoUri)
         var bitmap: Bitmap? = null
         try {
             bitmap = BitmapFactory.decodeStream(inputStream, null, options)
             if (bitmap != null) {
-                val bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotateOrientationMatrix, true)
+                val bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, orientationMatrix, true)
                 if (bmp != bitmap) {
                     bitmap.recycle()
                     bitmap = bmp
@@ -202,24 +222,32 @@
     }
 
     /**
-     * Combines the EXIF rotation with the leftover downscale; other orientation values, flips
-     * included, add no rotation.
-     */
-    private fun readOrientationMatrix(photoUri: Uri, sample: Float, options: BitmapFactory.Options): Matrix? {
+     * Reads how the stored pixels have to be turned to stand upright. Null means the URI could not
+     * be opened; a missing or unknown tag counts as already upright.
+     */
+    private fun readOrientation(photoUri: Uri): PhotoOrientation? {
         val inputStream = context.contentResolver.openInputStream(photoUri) ?: return null
-        val exif = ExifInterface(inputStream)
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val exifValue = inputStream.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return PhotoOrientation.fromExif(exifValue)
+    }
+
+    /**
+     * Combines the EXIF mirror and rotation with the leftover downscale. The mirror has to go
+     * first, since that is the order in which PhotoOrientation describes each value.
+     */
+    private fun buildOrientationMatrix(
+        orientation: PhotoOrientation,
+        sample: Float,
+        options: BitmapFactory.Options
+    ): Matrix {
         val matrix = Matrix()
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                matrix.postRotate(90f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                matrix.postRotate(180f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                matrix.postRotate(270f)
-            }
+        if (orientation.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        if (orientation.degrees != 0f) {
+            matrix.postRotate(orientation.degrees)
         }
         // inSampleSize only shrinks by whole factors, so the rest of the wanted ratio is applied
         // here. A ratio of 5 decodes at 4 and adds a scale of 1/1.25 = 0.8.
@@ -228,7 +256,41 @@
             val scale = 1 / compressionRatios
             matrix.postScale(scale, scale)
         }
-        inputStream.close()
         return matrix
     }
+
+    /**
+     * The eight EXIF orientations, each as an optional left-right mirror followed by a clockwise
+     * rotation that together turn the stored pixels upright. A vertical flip is a mirror plus half
+     * a turn, and the two diagonal flips are a mirror plus a quarter turn.
+     */
+    private enum class PhotoOrientation(
+        private val exifValue: Int,
+        val mirrored: Boolean,
+        val degrees: Float
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0f),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0f),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180f),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180f),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270f),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90f),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90f),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270f);
+
+        // Only a quarter turn exchanges width and height; a mirror or half a turn keeps them.
+        private val swapsSides: Boolean
+            get() = degrees == 90f || degrees == 270f
+
+        fun uprightWidth(options: BitmapFactory.Options): Int =
+            if (swapsSides) options.outHeight else options.outWidth
+
+        fun uprightHeight(options: BitmapFactory.Options): Int =
+            if (swapsSides) options.outWidth else options.outHeight
+
+        companion object {
+            fun fromExif(value: Int): PhotoOrientation =
+                values().firstOrNull { it.exifValue == value } ?: NORMAL
+        }
+    }
 }
